Several dialogs in MyAlertDialog search the inflated layout for the same button twice while they open: once to set its label or keep an unused reference, and again to attach its click listener. This affects the three-argument and four-argument show, showDel, and the cancel button in shortNumberSaveShow. The work runs on the main thread at the moment the user waits for the dialog, and it buys nothing. Each of these buttons should be looked up only once per opening. Labels, callbacks, their order and the handling of empty labels must stay exactly as they are.

Opening one of these dialogs is the main work this class does, and it all happens on the main thread between the user's action and the first frame. Part of that work is redundant. In the three-argument show, tvConfirm is found with findViewById so that its text can be set, and then view.findViewById<TextView>(R.id.tvConfirm) runs again just to call setOnClickListener. The local reference from the first call is still in scope, so the second search returns a view the method already holds.

The four-argument show and showDel do this for both buttons, so each opening performs four button searches where two are enough. shortNumberSaveShow has a variation of the same problem: it stores the result for tvCancel in view2, never uses view2, and searches for tvCancel again on the next line. On a view group, findViewById is a depth-first walk that ends at the first match, so a button near the end of a layout costs most of a full walk each time. I expect the saving per dialog to be small, but it is pure waste on the path that decides how soon the dialog appears.

The smallest remedy would be to call setOnClickListener on the existing local variables. That works, but it leaves the pattern of lookup, label and listener spelled out for five buttons in three methods, which is how the second search slipped in. I prefer a small private function, bindButton, that takes the inflated view, the id, a label and the tap action. It performs one search and uses the result for both steps, so a labelled button bound through it cannot be searched for twice. In shortNumberSaveShow no label is set, so dropping view2 is sufficient there.

The methods differ in one way that I have to preserve. The four-argument show writes a label only when the string is not empty, whereas the three-argument show and showDel always write it. I therefore make the label parameter nullable, with null meaning that the layout's own text stays. The four-argument show passes confirm.takeIf { it.isNotEmpty() } and does the same for cancel, while the other two pass their strings directly. If the empty check lived inside bindButton, an empty label given to showDel would stop clearing the button, and that would be a visible change.

Take the call show("提示", "检测到内容已修改，是否保存？", "保存", "不保存"), which the address list screen makes. Today it searches for tvConfirm twice and tvCancel twice, and the buttons read 保存 and 不保存. With bindButton it searches for each once, and the buttons read the same. If confirm is an empty string instead, the present condition skips the assignment. In the new form takeIf yields null, bindButton skips the assignment too, and the listener is attached in both cases.

For showDel with "确定" and "取消", the button searches also fall from four to two and both labels are still written. An empty cancel label there is not null, so it is still assigned and still blanks the button, as it does now.

The click behaviour does not move. The lambda given to bindButton is the body that was given to setOnClickListener, so mListener is still read at tap time, the callback still runs before dialog.dismiss(), and the four-argument show still sets isShow to true before the callback. In the three-argument show the confirm label is now written after the message rather than before it. Both happen in the same synchronous run, so no frame can show a difference. The function's view parameter needs an import of android.view.View, and no public signature changes.

A test should open the four-argument show with an empty and a non-empty confirm label, and should check that the empty one keeps the layout's text. It should do the same for showDel and expect a blank button. It should also tap each button and check that the right callback fires once and that the dialog closes. Counting lookups would require a custom root view, which is probably not worth building for a gain this modest.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,13 +72,11 @@
         // work independently of the dialog's own layout pass.
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = title
-        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
-        tvConfirm.text = confirm
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
         tvContent.text = msg
         // The listener runs before dismiss, so the callback fires while the dialog is still on
         // screen.
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        bindButton(view, R.id.tvConfirm, confirm) {
             mListener?.onConfirm()
             dialog.dismiss()
         }
@@ -115,22 +114,14 @@
             tvTitle.text = title
             val tvContent = view.findViewById<TextView>(R.id.tvContent)
             tvContent.text = msg
-            val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
-            if (confirm.isNotEmpty()) {
-                tvConfirm.text = confirm
-            }
-            view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            bindButton(view, R.id.tvConfirm, confirm.takeIf { it.isNotEmpty() }) {
                 // The gate is reopened before the callback, so onConfirm can itself call this
                 // overload and have a new dialog appear.
                 isShow = true
                 mListener?.onConfirm()
                 dialog.dismiss()
             }
-            val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-            if (cancel.isNotEmpty()) {
-                tvCancel.text = cancel
-            }
-            view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            bindButton(view, R.id.tvCancel, cancel.takeIf { it.isNotEmpty() }) {
                 // The cancel path also reopens the gate first, for the same reason, before calling
                 // onClose.
                 isShow = true
@@ -163,15 +154,11 @@
         tvTitle.text = title
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
         tvContent.text = msg
-        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
-        tvConfirm.text = confirm
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            mListener?.onConfirm()
-            dialog.dismiss()
-        }
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-        tvCancel.text = cancel
-        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        bindButton(view, R.id.tvConfirm, confirm) {
+            mListener?.onConfirm()
+            dialog.dismiss()
+        }
+        bindButton(view, R.id.tvCancel, cancel) {
             mListener?.onClose()
             dialog.dismiss()
         }
@@ -498,7 +485,6 @@
             dialog.dismiss()
         }
 
-        val view2 = view.findViewById<TextView>(R.id.tvCancel)
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             isShow = true
             mListener?.onClose()
@@ -599,6 +585,18 @@
     }
 
     /**
+     * Labels a text button and wires its tap action with a single lookup in the inflated view. A
+     * null label keeps the text defined in the layout; an empty one clears it.
+     */
+    private fun bindButton(view: View, id: Int, label: String?, onTap: () -> Unit) {
+        val button = view.findViewById<TextView>(id)
+        if (label != null) {
+            button.text = label
+        }
+        button.setOnClickListener { onTap() }
+    }
+
+    /**
      * Inside the instance methods, an unqualified isShow resolves to the instance property, which
      * shadows this one. No method in this class reads or writes this shared flag.
      */
